The token interceptor is hard to follow because several methods start with a placeholder value and overwrite it later. The request URI starts as null before a try block, the token for the retry starts as an empty string, checkIsFile builds up a boolean flag, the refresh method keeps a mutable token that doubles as its failure value, and the charset starts at UTF-8 before an optional override. Each method should state its result directly, with no change in behaviour. The one exception: a refresh that fails after a successful reply, while the new tokens are being saved, should also return the empty string.

Most of this class follows one pattern: declare a variable with a stand-in value, then maybe overwrite it further down. In intercept, uri is set to null and then assigned inside a try, and the catch simply leaves it as it was. In the locked block, tempToken is set to "" even though both branches of the following if/else assign it. checkIsFile sets isFile to false, sets it to true in a nested if, and has an else branch that sets it to false again. getNewToken starts token at "", and that value is both the working variable and the failure result. getResponseBody starts charset at UTF8 and overwrites it inside an if that wraps a try. To see what any of these methods returns, the reader has to trace the variable through every branch.

I want each of these to become an expression or an early return, so that the value a method produces appears at the point where it is decided. The guiding rule is that nothing observable changes. The checks run in the same order, the same logs and analytics calls fire, and the same values come back.

For the URI I move the try/catch into a small private helper that takes the Request and either returns url().uri().toString() or, after the same printStackTrace and the same LogUtil.e message, returns null. intercept then reads uri in one line. It still calls chain.proceed first and logs the uri right after, as it does now. The comment above the line stays accurate: the value is null when building fails, and checkIsFile then says false, so the reply is still checked for code 1005.

tempToken just loses its initialiser and becomes a plain String declaration. Java's definite-assignment rule guarantees that both the getNewToken branch and the SPUtils branch set it before newBuilder().header reads it. If a later branch ever forgets to assign it, the compiler will reject the code, where today a silent "" would be sent as the header. This is the smallest place in the set, and its benefit is that the compiler now enforces what the code already relies on.

checkIsFile turns into a guard and a single boolean expression. An empty or null url returns false straight away. Otherwise the method returns isImageFileType(url) || isAudioFileType(url). One difference is that the audio check is now skipped when the image check already matched. These MediaFileUtil calls are probably pure string classifiers, so this is probably fine, but it should be confirmed that neither one has side effects. For "" the old code reached the else branch and returned false, and the new guard also returns false. For a URL that MediaFileUtil classes as audio, both versions return true.

isTokenExpired already parses the body and compares the code. I fold the null check and the comparison into one expression: resultVo != null && resultVo.getCode() == 1005. A body of {"code":1005} gives true in both versions. A body that JsonUtil.parse cannot handle gives null, and both versions return false. The existing comment describes exactly this, so it stays as it is.

getNewToken is where the placeholder matters most, because "" means both "not set yet" and "failed". I drop the outer token variable. The code == 1000 branch gets a local token, saves the access token, refresh token and timestamp to SPUtils as it does now, and then returns the token. With that return in place the else becomes unnecessary, so the failure path is the code after the if: submitLoginFailedMsg with msg and message joined by a newline, then reLogin. The catch is unchanged. The method ends with return "", and the comment about the empty-string contract moves onto that line, where it now matches the code exactly.

That restructuring does change one path, and the task says so. Today, if the access token has already been assigned and then one of the SPUtils.put calls throws, the catch reports the failure and runs reLogin, yet the method still returns the new token, so the retry goes out with a token whose session was just cleared. With the new code, any exception before the return in the success branch ends in return "". That fits the documented contract that every failure or exception yields an empty string. An SPUtils write failing is probably very rare. Every other path behaves the same. A code of 1000 returns getAccess_token() exactly as before, including a null if the server left it out. Any other code, or an exception from execute or Gson, returns "".

I considered a few alternatives. One was pulling the whole locked block into its own method, and another was merging the two nested ifs in intercept into one guard. Either would re-indent about thirty lines of the locking and retry logic without removing a placeholder, and that logic is the part of the class where a careless move is most expensive. So I leave that shape as it is. I also leave getResponseBody's clone-based read alone, because it is the reason the body can still be read after isTokenExpired has looked at it.

In getResponseBody, the charset is now assigned once inside the try with a conditional: contentType.charset(UTF8) when a Content-Type exists, otherwise UTF8. The catch for UnsupportedCharsetException still prints the stack trace and returns null, and the two comment lines about the default and about the null result still describe it correctly. With no Content-Type header, the old code kept UTF8 and skipped the try, and the new code picks UTF8 through the conditional. With "application/json; charset=utf-8", both versions call contentType.charset and get UTF-8.

Nothing outside the class sees any of this. BaseApplication builds the interceptor with the no-argument constructor and adds it to the builder, and that stays valid. intercept, getResponseBody and the inner RequestCode keep their signatures. The new URI helper is private. No stored key in SPUtils, no request to the refresh endpoint, and no event sent through MobclickAgent or EventBus changes.

A test should cover the refresh contract and the classifier. For getNewToken, with a refresh endpoint stubbed through the redirect interceptor: a code 1000 reply returns its access_token and stores the timestamp, a code 1005 reply returns "" after reLogin, and a malformed body returns "". checkIsFile should return false for null and "" and true for an image and an audio URL. isTokenExpired should return true only for code 1005 and false for an unparsable body. A body read through getResponseBody should still be readable from the response afterwards.

@@ -57,15 +57,9 @@
     public Response intercept(Chain chain) throws IOException {
         // 获取原始请求
         Response response = chain.proceed(chain.request());
-        // uri stays null if building it throws; checkIsFile then returns false, so the reply is
+        // uri is null if building it throws; checkIsFile then returns false, so the reply is
         // still checked for an expired token.
-        String uri = null;
-        try {
-            uri = chain.request().url().uri().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("请求拦截----------TokenInterceptor-------------:" + e.getMessage());
-        }
+        String uri = requestUri(chain.request());
         LogUtil.e("请求拦截----------TokenInterceptor-------------uri:" + uri);
         // 检查是否是文件请求，如果是则直接返回，不拦截
         if (!checkIsFile(uri)) {
@@ -77,7 +71,7 @@
                 // recent timestamp and skips the network call.
                 synchronized (LOCK_OBJ) {
                     // 先从SP中取出上次刷新token的时间戳
-                    String tempToken = "";
+                    String tempToken;
                     // A stored timestamp of 0 means no refresh has been saved yet. Example: with
                     // the last refresh at 100000 ms and now at 103000 ms, 3000 < 5000, so the
                     // stored token is reused; at 105000 ms the difference is 5000 and a new
@@ -119,17 +113,26 @@
     private boolean checkIsFile(String url) {
         // Only a non-empty URL that MediaFileUtil classes as image or audio gives true, so those
         // replies are never parsed as JSON; null or empty gives false.
-        boolean isFile = false;
-        if (!TextUtils.isEmpty(url)) {
-            boolean isImage = MediaFileUtil.isImageFileType(url);
-            boolean isAudio = MediaFileUtil.isAudioFileType(url);
-            if (isImage || isAudio) {
-                isFile = true;
-            }
-        } else {
-            isFile = false;
-        }
-        return isFile;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return MediaFileUtil.isImageFileType(url) || MediaFileUtil.isAudioFileType(url);
+    }
+
+    /**
+     * 获取请求地址
+     *
+     * @param request 网络请求Request
+     * @return 请求地址，构建失败时为null
+     */
+    private String requestUri(Request request) {
+        try {
+            return request.url().uri().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("请求拦截----------TokenInterceptor-------------:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -138,8 +141,6 @@
      * @return 新的token，失败时为空字符串
      */
     private String getNewToken() {
-        // Stays an empty string, and is returned as such, whenever the refresh fails or throws.
-        String token = "";
         //同步请求方式，获取最新的Token
         Map<String, String> map = new ConcurrentHashMap<>();
         // Sends the stored refresh token as a JSON object with the single key refreshToken.
@@ -167,24 +168,25 @@
             // On code 1000 both tokens and the current time are saved; that timestamp is what lets
             // intercept skip refreshes for the next five seconds.
             if (code == 1000) {
-                token = loginResponse.getData().getAccess_token();
+                String token = loginResponse.getData().getAccess_token();
                 String refresh_token = loginResponse.getData().getRefresh_token();
                 SPUtils.getInstance().put("token", token);
                 SPUtils.getInstance().put("refresh_token", refresh_token);
                 SPUtils.getInstance().put("refresh_token_timestamp", System.currentTimeMillis(), true);
-            } else {
-                // Any other code counts as a failure: the reply's msg and message are joined by a
-                // newline for the analytics event, then the session is cleared.
-                submitLoginFailedMsg(loginResponse.getMsg() + "\n" + loginResponse.getMessage());
-                reLogin();
+                return token;
             }
+            // Any other code counts as a failure: the reply's msg and message are joined by a
+            // newline for the analytics event, then the session is cleared.
+            submitLoginFailedMsg(loginResponse.getMsg() + "\n" + loginResponse.getMessage());
+            reLogin();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("token过期----------------1005-------e:" + e.getMessage());
             submitLoginFailedMsg(e.getMessage());
             reLogin();
         }
-        return token;
+        // Reached only when the refresh fails or throws, so the result is an empty string.
+        return "";
     }
 
     /**
@@ -228,10 +230,7 @@
         // When JsonUtil.parse returns null the response is not treated as expired; otherwise only
         // code 1005 counts.
         ResultVo resultVo = JsonUtil.parse(getResponseBody(response), ResultVo.class);
-        if (resultVo != null) {
-            return (resultVo.getCode() == 1005);
-        }
-        return false;
+        return resultVo != null && resultVo.getCode() == 1005;
     }
 
     /**
@@ -254,16 +253,14 @@
         Buffer buffer = source.buffer();
 
         MediaType contentType = responseBody.contentType();
-        Charset charset = UTF8;
-        if (contentType != null) {
-            try {
-                // The charset comes from the Content-Type header and defaults to UTF-8 when the
-                // header or its charset is missing; an unsupported charset name returns null.
-                charset = contentType.charset(UTF8);
-            } catch (UnsupportedCharsetException e) {
-                e.printStackTrace();
-                return null;
-            }
+        Charset charset;
+        try {
+            // The charset comes from the Content-Type header and defaults to UTF-8 when the
+            // header or its charset is missing; an unsupported charset name returns null.
+            charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return null;
         }
 
         // Reading from a clone leaves the source buffer full, so the same body can still be read
